The confirmation for removing a collaborator puts that person's name into the message as plain text, in the same weight as the words around it. The name is the one thing the user has to check before confirming, and in a list of similar people it is easy to skim past it and remove the wrong one. Show the collaborator's name in bold in the message, and only the name, even when the same letters also occur in the surrounding sentence. The wording, the title, the buttons and what they do should stay as they are.

The dialog asks one question, and the only part of it that varies is who is about to be removed. Today onCreateView reads the ShareItem back from the arguments, gets a name from CollaboratorViews.getCollaboratorName and passes it through String.format with the confirmDeleteCollaboratorMsg resource. The result is a plain String handed to text.setText, so nothing distinguishes the name from the fixed sentence around it. That is the whole cause: the position of the name is lost as soon as the two are joined, and no styling is applied afterwards.

What I want is the same characters with a bold span over the name. TextView.setText takes any CharSequence and keeps the spans of a Spanned text, so the view and its layout need no change. The message variable only has to become a CharSequence, and the existing setText call still compiles with it. CollaborationViewImpl creates the dialog through createArguments with the activity and the user, and nothing in that path is affected, because the styling happens entirely when the view is built.

The real question is how to find the name. The tempting way is to format the message and call indexOf with the name, but that finds the first match of those letters, not the place where the name was put. Suppose the resource read "Do you want to remove %s?" and the collaborator's name was "Do". The finished message is "Do you want to remove Do?", and indexOf returns 0, so the first word of the question would turn bold and the name would stay plain. Short names make this quite possible, and translations of the sentence make it hard to rule out by looking at one language.

Another way would be to put bold tags in the string resource and run the result through Html.fromHtml. That would need every translation changed, and the name would have to be escaped first, since a name containing an ampersand or an angle bracket would otherwise be read as markup. Concatenating a prefix, the name and a suffix is no better, because it fixes the word order that the format string leaves to translators.

Instead I rely on a property of the format string itself: the text before the first placeholder does not depend on the argument. If I format the same template a second time with a single unlikely character in place of the name, the index of that character is exactly where the name starts in the real message. I use the object replacement character, U+FFFC, which should not occur in the sentence. In the example above the marker lands at 22, so the span runs from 22 to 24 and covers the second "Do". With a hypothetical "Remove %s from this document?" and the name "Ann", the present line gives "Remove Ann from this document?" in one weight; the new code gives the same text with 7 to 10 in bold.

The visible message is still built by String.format with the real name, so its characters stay what they are now. A null name would be printed by String.format as the word null, and wrapping the call in String.valueOf keeps that result while making the later length and prefix checks safe. I do not want to change the wording in that case, only avoid introducing a new failure.

There are cases where no span should be set. An empty name gives a range of zero length, which is pointless for an exclusive span. If a translation has no placeholder, the marker is never found and the index is negative. If a template uses an upper-case conversion or pads to a width, the name may not stand at the computed index in the form I hold it. For all of these I check that the name is not empty and that the message really has it at that position, and otherwise return the plain message, which is what the user gets today. A template that repeats the placeholder would have only its first mention emphasised; that seems acceptable for a question this short, and I state it in the method comment.

I keep the logic in a small private static method that takes the template and the name, so onCreateView remains a sequence of view setup. The opening comment that describes onCreateView should mention the bold name as well, since it summarises what the method does with the collaborator.

A test should pin down that the text, converted to a String, equals the plain formatted message, and that exactly one bold StyleSpan covers the name. The most valuable case is a name whose letters already appear earlier in the sentence, because that is where a simple search goes wrong. An empty name and a template without a placeholder should both give text with no span. The spannable classes belong to Android, so such a test probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Confirms removing a single collaborator. createArguments stores the ShareItem under
  * "COLLABORATOR_PARAM" together with the header layout, title and button labels. onAttach takes
  * the host activity as the CollaboratorEditListener. onCreateView runs the base setup, reads the
- * collaborator back, names it in the message and wires the buttons.
+ * collaborator back, names it in bold in the message and wires the buttons. emphasizeName works
+ * out where the name stands in the message.
  * RemoveCollaboratorConfirmListener then hands that collaborator to onCollaboratorUpdated on
  * actions.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 import pt.ptempresas.android.dvirtual360.R;
 
 public class RemoveCollaboratorDialog extends AlertDialogFragment {
+
+    /**
+     * Formatted in place of the name to find where the name starts. The object replacement
+     * character is not expected in the message resource.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     /**
      * The host activity as a CollaboratorEditListener; RemoveCollaboratorConfirmListener calls it.
@@ -59,13 +70,15 @@
         String title = getArguments().getString("alertTitle");
         ShareItem collaborator = (ShareItem) getArguments().getSerializable("COLLABORATOR_PARAM");
         // The message resource is a format string that takes the collaborator's name as built by
-        // CollaboratorViews.
-        String message = String.format(getString(R.string.confirmDeleteCollaboratorMsg), CollaboratorViews.getCollaboratorName(collaborator));
+        // CollaboratorViews. The name is shown in bold so that the user can check who is removed.
+        String name = String.valueOf(CollaboratorViews.getCollaboratorName(collaborator));
+        CharSequence message = emphasizeName(getString(R.string.confirmDeleteCollaboratorMsg), name);
         TextView titleView = (TextView) contentView.findViewById(R.id.alertTitle);
         TextView text = (TextView) contentView.findViewById(R.id.alertMessage);
 
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        // Passed on as a CharSequence: converting it to a String would drop the bold name.
         text.setText(message);
 
         Button rightButton = (Button) contentView.findViewById(R.id.alertRightButton);
@@ -84,4 +97,29 @@
 
         return contentView;
     }
+
+    /**
+     * Formats the template with the name and sets the name in bold. Only the first placeholder is
+     * emphasized. The message comes back unstyled when the name is empty or does not stand
+     * unchanged at the place of the placeholder.
+     *
+     * @param template format string that takes the name as its only argument
+     * @param name     name of the collaborator, not null
+     * @return the formatted message, with the name in bold where possible
+     */
+    private static CharSequence emphasizeName(String template, String name) {
+        String message = String.format(template, name);
+        // The text ahead of the first placeholder does not depend on the argument, so the marker
+        // starts at the same index as the name. Searching for the name itself could hit the same
+        // letters earlier in the sentence.
+        int start = String.format(template, NAME_MARKER).indexOf(NAME_MARKER);
+        if (name.isEmpty() || start < 0 || !message.startsWith(name, start)) {
+            return message;
+        }
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
